PickerItem rebuilds its whole content every time the subtitle, expansion state, fallback text or images change. Two things break across those rebuilds. Image blocks collected during layout are never reset, so they pile up as duplicates. Some setters also drop the images entirely. Link navigation can also keep a position that belongs to the old content, and following it can throw an index exception when the user next moves or opens a link. After any rebuild, a row should show exactly the current images. Link navigation and URL lookup should recover cleanly instead of failing.

PickerItem keeps its rendered content in the inherited items Vector. rebuild() throws that Vector away, builds a marked-up string from text, subtitle and fallbackText, and asks SmileParser.layoutText to lay it out. It passes itself as the callback and also passes the images Vector. Text blocks come back through addBlock, which appends straight to items. Image blocks probably come back through addImage, which queues a spacer block and an icon block in pendingItems rather than in items. After layout, rebuild() calls findLinks() to index every link as a pair of block index and element index.

The first weakness is the lifetime of pendingItems. The field is created once when the item is constructed and is never cleared. rebuild() resets items but not pendingItems, so each layout that reports images adds them to the same growing Vector. setSubtitle, onTextChanged and setImages each call rebuild() and then addPendingItems(), which copies everything in pendingItems into the fresh items. Take a body with one image. After construction and one setImages call, the queue already holds the image's two blocks twice. The first subtitle edit after that adds a third copy. The row then shows the picture once per rebuild, and the height grows each time.

The second weakness is the opposite case. Appending the queued blocks is left to each setter. As far as I can tell, setExpanded and setFallbackText call only rebuild(), so toggling a row or changing its fallback text leaves it with text blocks and no images. Even the constructor only calls rebuild(), so pictures reported during the very first layout probably do not appear until some later setter runs. The rule "after rebuild, also append the pending items" lives in three callers and is missing from the others.

I want rebuild() itself to own the whole cycle. It resets pendingItems together with items, lays out the text, appends the image blocks reported by that layout, and only then indexes links. setSubtitle, onTextChanged and setImages no longer need their own addPendingItems() call. setExpanded, setFallbackText and the constructor get images for free.

I prefer this to clearing pendingItems at the end of addPendingItems(). The queue describes the most recent layout and should start empty when a new layout starts. If a layout reports images later, after rebuild() returns, clearing at the start still gives the right answer. Clearing after the copy would lose those late arrivals. addPendingItems() stays as it is, since it already returns early on an empty queue and recalculates the height when it adds something. I only document what it appends.

Running findLinks() after the image blocks are appended matters only for consistency. The image blocks come after every text block, so the indices of text blocks do not move. The link index then describes the exact list that findLinkPosition walks when it sums block heights.

The third weakness follows from rebuilding at all. Callers probably keep the current link selection as the block and link pair that findLinkPosition last returned. They pass it back to findLinkPosition, getLinkUrl and unlinkBefore. After a rebuild that pair may name a block that no longer exists, or a link that moved. Today, with direction 0 and no matching entry, findLinkPosition returns the stale pair unchanged. With direction 1 and no links at all, it also returns the stale pair. getLinkUrl then calls items.elementAt(selectedBlock) with no bound check, which throws ArrayIndexOutOfBoundsException when the block is gone. unlinkBefore does the same in its first iteration. It also starts its inner loop at selectedLink - 1, which can lie past the end of a shorter block.

Here is an example. Suppose the index holds links at (0,3) and (1,5), and a collapse cuts the content to one block whose link sits at (0,3). A caller still holding (1,5) asks to move backwards with direction 0. The old loop finds no match and returns (1,5) with offset 0, and the next getLinkUrl(1, 5) throws. With the new lines, the selection matches no indexed link, so it counts as stale. Moving backwards picks the last link, giving (0,3) with offset 0.

For findLinkPosition I replace the two hand-written search loops with one small private lookup that returns the position of a pair in linkPositions, or -1. The decision then fits in a few cases. With no selection, meaning -1 and -1, the first link is picked as before, regardless of direction. With a live selection, direction 1 moves to the next link and direction 0 to the previous one. At either end the selection stays put, exactly as now.

With a stale selection, the result is first cleared to -1 and -1. Moving forward then picks the first link, as the old code already did, and moving backward picks the last one. That is the natural place to re-enter when scrolling up. If there are no links at all, the caller gets -1 and -1 instead of a dead pair. With a stale selection and any direction other than 0 or 1, nothing is selected. The offset computation below is untouched. For -1 it still yields 0, and for a pair taken from the index it always finds the block.

These are the only caller-visible differences in navigation. A stale selection now moves to the last link when going backwards. When no link exists, or the direction is neither 0 nor 1, a stale selection comes back as -1 and -1 instead of being echoed. A live selection and the first move from nothing behave exactly as before. Example: with links at (0,3) and (1,5), selection (0,3) and direction 1 still gives (1,5). Selection (1,5) and direction 1 still gives (1,5), because the stay-at-end behaviour is kept.

getLinkUrl and unlinkBefore get matching defences because they receive the same pairs. getLinkUrl now requires both indices to be non-negative and the block to exist. It reads the element after the URL marker only if that element exists and is a String, and otherwise returns the empty string it already uses for "no link". unlinkBefore returns early when the block index is out of range. It also caps its starting element at the last element of the first block. With a valid pair, both methods do exactly what they do now.

A test should build an item with an image in its body and call setSubtitle several times. The number of items should then equal the text blocks plus two per image. setExpanded(true) should not lose those blocks. For navigation, a test should index two links, rebuild the content so only one remains, and check that direction 0 from the old second link yields the remaining link. With no links left, the same call should yield -1 and -1, and getLinkUrl and unlinkBefore with the stale pair should neither throw nor change anything.

@@ -110,6 +110,7 @@
         private void rebuild()
         {
            items        = new Vector();
+           pendingItems = new Vector();
 
            SmileParser.getInstance().maxWidth = maxWidth;
 
@@ -140,6 +141,9 @@
 
            SmileParser.getInstance().layoutText( buffer.toString(), 10 * 1024 * 1024, false, true, false, items, this, images);
 
+           // image blocks reported by this layout follow the text blocks
+           addPendingItems();
+
            findLinks();
 
        }
@@ -156,7 +160,6 @@
        {
            this.subtitle = subtitle;
            rebuild();
-           addPendingItems();
        }
 
        public final void onChanged( boolean given )
@@ -187,7 +190,6 @@
            if ( newText.equals( "" ) ) subtitle = null;
            else subtitle = newText;
            rebuild();
-           addPendingItems();
        }
 
        public final void setText( String newText )
@@ -214,6 +216,7 @@
            pendingItems.addElement(imgItem);
        }
 
+        // Appends the image blocks queued by addImage during the last layout
         private void addPendingItems()
        {
            if( pendingItems == null || pendingItems.size() <=0 ) return;
@@ -273,7 +276,7 @@
         public final String getLinkUrl(int selectedBlock, int selectedLink)
         {
             String url = "";
-            if ((selectedBlock != -1) && (selectedLink != -1))
+            if ((selectedBlock >= 0) && (selectedBlock < items.size()) && (selectedLink >= 0))
             {
                 TextFlow block = (TextFlow) items.elementAt(selectedBlock);
                 int startLink = selectedLink;
@@ -289,81 +292,9 @@
 
                         if (type == 0x0A000000)
                         {
-                            url = (String) block.elementAt(i + 1);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return url;
-        }
-
-
-
-        public final int[] findLinkPosition(int selectedBlock, int selectedLink, int direction)
-        {
-
-            int foundBlock = selectedBlock;
-            int foundLink = selectedLink;
-            if ((foundBlock == -1) && (foundLink == -1))
-            {
-                if (!linkPositions.isEmpty())
-                {
-                    Integer[] position = (Integer[]) linkPositions.elementAt(0);
-                    foundBlock = position[0].intValue();
-                    foundLink = position[1].intValue();
-                }
-            }
-            else
-            {
-                if (direction == 1)
-                {
-                    int i = 0;
-                    boolean linkFound = false;
-                    while (i < linkPositions.size())
-                    {
-                        Integer[] position = (Integer[]) linkPositions.elementAt(i);
-
-                        if ((position[0].intValue() == selectedBlock) &&
-                            (position[1].intValue() == selectedLink))
-                        {
-                            if (i < linkPositions.size() - 1)
+                            if ((i + 1 < block.size()) && (block.elementAt(i + 1) instanceof String))
                             {
-                                position = (Integer[]) linkPositions.elementAt(i + 1);
-                                foundBlock = position[0].intValue();
-                                foundLink = position[1].intValue();
-                            }
-                            linkFound = true;
-                            break;
-                        }
-                        ++i;
-                    }
-
-                    if (!linkFound)
-                    {
-                        if (!linkPositions.isEmpty())
-                        {
-                            Integer[] position = (Integer[]) linkPositions.elementAt(0);
-                            foundBlock = position[0].intValue();
-                            foundLink = position[1].intValue();
-                        }
-                    }
-                }
-                else if (direction == 0)
-                {
-                    for (int i = linkPositions.size() - 1; i >= 0; --i)
-                    {
-                        Integer[] position = (Integer[]) linkPositions.elementAt(i);
-
-                        if ((position[0].intValue() == selectedBlock) &&
-                            (position[1].intValue() == selectedLink))
-                        {
-                            if (i > 0)
-                            {
-                                position = (Integer[]) linkPositions.elementAt(i - 1);
-                                foundBlock = position[0].intValue();
-                                foundLink = position[1].intValue();
+                                url = (String) block.elementAt(i + 1);
                             }
                             break;
                         }
@@ -371,6 +302,73 @@
                 }
             }
 
+            return url;
+        }
+
+
+
+        // Index of the given link in linkPositions, or -1 if the content has no such link
+        private int indexOfLink(int block, int link)
+        {
+            for (int i = 0; i < linkPositions.size(); ++i)
+            {
+                Integer[] position = (Integer[]) linkPositions.elementAt(i);
+
+                if ((position[0].intValue() == block) &&
+                    (position[1].intValue() == link))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final int[] findLinkPosition(int selectedBlock, int selectedLink, int direction)
+        {
+
+            int foundBlock = selectedBlock;
+            int foundLink = selectedLink;
+            int count = linkPositions.size();
+            int target = -1;
+
+            if ((selectedBlock == -1) && (selectedLink == -1))
+            {
+                if (count > 0) target = 0;
+            }
+            else
+            {
+                int current = indexOfLink(selectedBlock, selectedLink);
+
+                if (current == -1)
+                {
+                    // The selection belongs to content that has been rebuilt
+                    // since; restart from the end the user is moving towards.
+                    foundBlock = -1;
+                    foundLink = -1;
+
+                    if (count > 0)
+                    {
+                        if (direction == 1) target = 0;
+                        else if (direction == 0) target = count - 1;
+                    }
+                }
+                else if ((direction == 1) && (current < count - 1))
+                {
+                    target = current + 1;
+                }
+                else if ((direction == 0) && (current > 0))
+                {
+                    target = current - 1;
+                }
+            }
+
+            if (target != -1)
+            {
+                Integer[] position = (Integer[]) linkPositions.elementAt(target);
+                foundBlock = position[0].intValue();
+                foundLink = position[1].intValue();
+            }
+
             int foundOffset = 0;
 
             if ((foundBlock != -1) && (foundLink != -1))
@@ -421,11 +419,16 @@
         public final void unlinkBefore(int selectedBlock, int selectedLink)
         {
             boolean completed = false;
+            if (selectedBlock >= items.size())
+            {
+                return;
+            }
             for (int i = selectedBlock; i >= 0; --i)
             {
                 TextFlow block = (TextFlow) items.elementAt(i);
                 int start =
                         (i == selectedBlock) ? (selectedLink - 1) : (block.size() - 1);
+                start = Math.min(start, block.size() - 1);
 
                 boolean toggle = false;
 
@@ -481,7 +484,6 @@
         {
             this.images = images;
             rebuild();
-            addPendingItems();
         }
 
         /*--------------------------------------------
@@ -497,7 +499,7 @@
         private boolean expanded = false;
         private Vector images;
 
-        private Vector pendingItems = new Vector(); 
+        private Vector pendingItems = new Vector(); // image blocks of the last layout, reset by rebuild()
         private Vector linkPositions;
 
     }
